Data sequence numbers are single bytes that wrap from 255 to 0, but several places in the send queue compare them as plain unsigned numbers. Around the wrap, a timed-out frame numbered after 0 is not resent, and a timeout on an earlier frame leaves the later ones out. An incoming gap that spans the wrap does not trigger a request for the missing frame, and an outdated acknowledgement stays queued behind its replacement. Make sequence ordering correct across the wrap everywhere the queue relies on it, with unchanged behaviour for sequences that have not wrapped.

The queue numbers data frames with a `Byte`, so after 255 the next frame is 0. At any moment the outstanding frames are a run of consecutive sequences starting at `expectedSeq` and ending just before `nextExpected`, and that run regularly straddles the wrap. Any code that asks whether one sequence comes after another therefore has to count steps around the circle. Some places here do that and others do not, and the second group is the problem.

The most serious case is `processResponse`, which runs when a data frame's 10 s timeout fires. It masks `status` and `expectedSeq` to 0..255 and resends only if the first is greater than or equal to the second. The loop below applies the same plain comparison between each queued member and the timed-out frame. Both tests are right only while the outstanding run stays on one side of the wrap.

Take `expectedSeq` 250 and `nextExpected` 3, so 250 to 255 and 0 to 2 are outstanding. If frame 1 times out, the present test is 1 >= 250, which is false, so nothing is marked and the function only calls `sendNext`. Nothing in this function arms another timeout for frame 1. If frame 250 times out, the outer test passes, but the loop marks only members at 250 or above, so 0, 1 and 2 are left out of a resend that should cover everything from 250 onward.

The opposite mistake also exists. If frame 255 has just been acknowledged and `expectedSeq` is 0, a timeout for 255 that was already on its way still passes 255 >= 0. The loop probably finds nothing to mark in that situation, but the guard has let through a frame that is no longer outstanding. I want the guard to express what it means: the sequence lies in the current outstanding run.

On the receiving side, `handleWindowAck` subtracts `ackSeq` from the incoming `status` as integers and compares the result unsigned with 128. For `ackSeq` 10 and status 12 the distance is 2, so a non-FIN frame carrying 10 is queued. For `ackSeq` 250 and status 2 the subtraction gives -248, which is huge when read as unsigned, so the data is dropped and nothing is queued. That is the same kind of gap, 8 steps ahead, but the peer is not told about it.

The third case is in `enqueue`. A new acknowledgement removes queued ones whose status is lower as an unsigned byte. With 255 queued and 0 arriving, 255 < 0 is false, so the older acknowledgement stays behind the newer one and is written after it. The peer probably ignores it, but it costs a write and contradicts the rule that a newer acknowledgement replaces older ones.

The window check in `sendNext` already gets this right, because it cuts the difference to one byte before comparing it with 32. That shows the arithmetic I need: subtract, then mask with 0xff. I could repeat that masking in each broken place, but the repeated hand-written versions are how they came to disagree. I prefer one `seqDistance` in the companion object, which counts the steps forward from one sequence to another, plus `isSeqNewer`, which is true for a distance from 1 to 127. The cut-off of 128 is the one `handleWindowAck` already uses, so it becomes a named constant with the same value.

`TxState` owns both ends of the outstanding run, so the two questions about that run belong there. `outstandingCount` is the distance from `expectedSeq` to `nextExpected`, and `isOutstanding` checks that a sequence's distance from `expectedSeq` is below that count. For 250 and 3 the count is 9. Sequence 1 is at distance 7 and so is outstanding, while 249 is at distance 255 and is not.

`processResponse` then becomes a comparison of positions measured from `expectedSeq`. In the example, frame 1 has position 7, so frames 1 and 2 are marked, and a timeout on 250, at position 0, marks all nine. I measure both sides from `expectedSeq` and do not call `isSeqNewer` on pairs, because the outstanding run has an obvious start and positions inside it order completely. Without a wrap, say `expectedSeq` 5 and a timeout on 6 with 7 also outstanding, 6 and 7 are marked and 5 is left waiting, as today. While rewriting the function I also drop the `recentKeys.contains` lookup, since its result is discarded.

`acknowledgeUpTo` needs care because its present range test looks suspicious but gives correct answers. Both differences start from `nextExpected`, and when both go negative their unsigned order matches their order modulo 256. With `nextExpected` 3 and `expectedSeq` 250, acknowledging 252 compares -247 with -249 and is accepted; with the new helpers it compares 9 with 7 and is accepted. Acknowledging 248 gives 9 against 11 and is rejected, as now. When only one difference is negative, the masked values still order the same way, so moving to the helpers changes no result.

The same function has a break on `ackDiff` that can never be taken, because it asks whether an unsigned value is below zero. What actually ends the loop is `expectedSeq` reaching one past the acknowledged sequence, and each removal advances it by one. I remove the dead test and do not invent a meaning for it, because a live check could change how an odd acknowledgement is treated, and this task does not call for that. The end sequence can be computed once before the loop.

The half-range rule has a limit that I accept. If a queued acknowledgement is 10 and a new one is 200, the distance is 190, so 200 no longer counts as newer and 10 stays, where today it is removed. Conversely, if the peer restarts numbering while 200 is queued and 0 arrives, 200 is now dropped. Frames are acknowledged in order, so normal steps are far below 128, and the outgoing window check at 32 keeps our own run short as well. In `handleWindowAck`, a distance of exactly 128 still queues nothing, as before.

The packet buffer feeds packets in through `dispatchIncoming` and reports finished writes through `completeCurrent`, and neither signature is affected. No byte on the wire changes format: the peer just receives, at the wrap, the same non-FIN frame and resends it already receives elsewhere. Some unused formatted strings sit in the branches being rewritten, and I let them go with the old arithmetic. The comments that describe plain unsigned ordering have to be corrected too, otherwise they would document the bug.

Tests should move a started queue close to the wrap by sending and acknowledging frames, then leave 250 to 2 outstanding. Firing the timeout for 1 should rewrite 1 and 2 only, and firing it for 250 should rewrite all nine in order. An incoming status of 2 with `ackSeq` 250 should queue a non-FIN frame carrying 250, while status 248 should queue nothing. Queuing acknowledgement 0 over a waiting 255 should leave only 0. The same cases well away from the wrap, such as 12 against 10, should be pinned too, so the ordinary behaviour is shown to hold.

@@ -59,11 +59,30 @@
          * true.
          */
         fun windowThreshold(windowSize: Short): Int = windowSize * 2 / 3
-    }
-
-    /**
-     * Link and sequence state; sequence bytes wrap and are compared as unsigned values through
-     * 0xff masks.
+
+        /**
+         * Half of the 256 sequence values. A sequence fewer than this many steps past another one
+         * counts as newer than it; from this distance on it counts as older.
+         */
+        const val SEQ_HALF_RANGE = 128
+
+        /**
+         * Steps forward from one sequence to another, 0..255, counting through the wrap from 255
+         * to 0. Example: from 250 to 2 is 8 steps, and from 2 to 250 is 248.
+         */
+        fun seqDistance(from: Byte, to: Byte): Int = (to - from) and 0xff
+
+        /**
+         * True when seq comes after reference in sequence order, also across the wrap. Equal
+         * sequences give false.
+         */
+        fun isSeqNewer(seq: Byte, reference: Byte): Boolean =
+            seqDistance(reference, seq) in 1 until SEQ_HALF_RANGE
+    }
+
+    /**
+     * Link and sequence state; sequence bytes wrap from 255 to 0, so they are ordered only by
+     * seqDistance and isSeqNewer, never by their plain values.
      */
     class TxState {
         /**
@@ -125,6 +144,18 @@
          */
         @Volatile
         var maxSize = 64512
+
+        /**
+         * Number of data sequences handed out and not yet acknowledged: expectedSeq up to, but not
+         * including, nextExpected. Example: expectedSeq 250 and nextExpected 3 give 9.
+         */
+        fun outstandingCount(): Int = seqDistance(expectedSeq, nextExpected)
+
+        /**
+         * True when seq is one of the outstanding sequences. Example: with expectedSeq 250 and
+         * nextExpected 3, sequence 1 is outstanding and 249 is not.
+         */
+        fun isOutstanding(seq: Byte): Boolean = seqDistance(expectedSeq, seq) < outstandingCount()
 
         /**
          * Returns to idle and zeroes expectedSeq, nextExpected, ackSeq and the started flag;
@@ -295,14 +326,14 @@
                         val existingStatus = existing.packet.header.status
                         val newStatus = item.packet.header.status
                         
-                        // Use & 0xFF to treat as unsigned byte for "less than" comparison
-                        if ((existingStatus.toInt() and 0xFF) < (newStatus.toInt() and 0xFF)) {
+                        // Sequence order, so a new 0 also replaces a queued 255
+                        if (isSeqNewer(newStatus, existingStatus)) {
                             iterator.remove()
                         }
                     }
                 }
-                // Queued acknowledgements with a lower unsigned status were dropped above; one
-                // with an equal or higher status stays behind the new one.
+                // Queued acknowledgements older than the new one were dropped above; one with an
+                // equal or newer status stays behind the new one.
                 pending.addFirst(item)
             }
             // Control and type-0 packets also go to the front, so the newest of them is written
@@ -381,14 +412,9 @@
 
         // The window check covers only first sends of data frames; resends bypass it.
         if (!item.inFlight && packet.header.type == 3.toByte()) {
-            // Outstanding frames are nextExpected minus expectedSeq, cut to one unsigned byte.
-            // With 40 and 5 the count is 35, above 32, so nothing is written. The frame keeps its
-            // sequence number and stays queued.
-            val distance = IntConverter.of(
-                IntConverter.of(txState.nextExpected.toInt() and 0xff) - IntConverter.of(txState.expectedSeq.toInt() and 0xff)
-            )
-            val txWinSize = ByteConverter.of(distance.toByte()).toInt() and 0xff
-            if (txWinSize > 32) {
+            // With nextExpected 40 and expectedSeq 5 the count is 35, above 32, so nothing is
+            // written. The frame keeps its sequence number and stays queued.
+            if (txState.outstandingCount() > 32) {
                 setTxState(TxStatus.TX_STATE_IDLE)
                 // If blocked attempts reach six within a second, a reconnect is scheduled, at most
                 // once per 60000 ms, guarded by the manager's lastReconnectTime under its lock.
@@ -643,28 +669,12 @@
         } else if (shouldDefer(packet)) {
             val status = expectedStatus.status
             if (status != txState.ackSeq) {
-                val seqStr = ByteConverter.format(status)
-                val txStateAckSeqStr = ByteConverter.format(txState.ackSeq)
-                val channel = expectedStatus.channel
-
-                // Example: ackSeq 10 and status 12 give distance 2, under 128, so a non-FIN frame
-                // carrying 10 is queued and the data dropped. Status 8 gives -2, huge when
-                // unsigned, so the frame is dropped with nothing queued.
-                val distance = IntConverter.of(
-                    IntConverter.of(status.toInt() and 0xff) - IntConverter.of(txState.ackSeq.toInt() and 0xff)
-                )
-                val windowthreshold = 128
-                
-                // Unsigned comparison of the sequence distance
-                if (Integer.compare(distance xor Int.MIN_VALUE, windowthreshold xor Int.MIN_VALUE) < 0) {
-                    ByteConverter.format(expectedStatus.status)
-                    ByteConverter.format(txState.ackSeq)
+                // Example: with ackSeq 10, status 12 is newer, so a non-FIN frame carrying 10 is
+                // queued and the data dropped. Status 8 is older, so the frame is dropped with
+                // nothing queued. With ackSeq 250, status 2 is newer as well.
+                if (isSeqNewer(status, txState.ackSeq)) {
                     queueFrame(txState.ackSeq, false)
-                    return
-                }
-
-                val statusStr = ByteConverter.format(status)
-                val txStateAckSeqStr2 = ByteConverter.format(txState.ackSeq)
+                }
                 return
             }
             
@@ -759,38 +769,18 @@
      * until expectedSeq is 8; acknowledging 3 gives 7 > 5 and returns false.
      */
     fun acknowledgeUpTo(packet: Packet, removeItems: Boolean): Boolean {
-        val statusDiff = IntConverter.of(
-            IntConverter.of(txState.nextExpected.toInt() and 0xff) - IntConverter.of(txState.expectedSeq.toInt() and 0xff)
-        )
-        val packetDiff = IntConverter.of(
-            IntConverter.of(txState.nextExpected.toInt() and 0xff) - IntConverter.of(packet.header.status.toInt() and 0xff)
-        )
-        
-        // Unsigned comparison of the sequence distances
-        if (Integer.compare(statusDiff xor Int.MIN_VALUE, packetDiff xor Int.MIN_VALUE) < 0) {
-            val nextStr = ByteConverter.format(txState.nextExpected)
-            val expectedStr = ByteConverter.format(txState.expectedSeq)
-            val statusStr = ByteConverter.format(packet.header.status)
+        val acknowledged = packet.header.status
+        if (txState.outstandingCount() < seqDistance(acknowledged, txState.nextExpected)) {
             return false
         } else {
+            val endSeq = (acknowledged + 1).toByte()
             val iterator = pending.iterator()
             // Stops once expectedSeq is one past the acknowledged sequence; non-data items are
             // passed over, and data frames are removed in queue order.
-            while (iterator.hasNext() && txState.expectedSeq != ByteConverter.of(
-                    IntConverter.of(IntConverter.of(packet.header.status.toInt() and 0xff) + 1).toByte()
-                )
-            ) {
+            while (iterator.hasNext() && txState.expectedSeq != endSeq) {
                 val item = iterator.next()
                 if (item.packet.header.type != 3.toByte()) {
                     continue
-                }
-
-                val ackDiff = IntConverter.of(
-                    IntConverter.of(packet.header.status.toInt() and 0xff) - IntConverter.of(item.packet.header.status.toInt() and 0xff)
-                )
-
-                if (Integer.compare(ackDiff xor Int.MIN_VALUE, Int.MIN_VALUE) < 0) {
-                    break
                 }
 
                 item.callback?.let { it.send(item.id, 1) }
@@ -853,32 +843,22 @@
 
     /**
      * Runs when a data frame's 10 s timeout fires. If the frame still awaits acknowledgement and
-     * its sequence is at or above expectedSeq as unsigned bytes, every sent frame from that
-     * sequence upward is marked for resending and its timeout cancelled; sending resumes either
-     * way. Example: expectedSeq 5 and timed-out frame 6 mark 6, 7 and later, leaving 5 waiting.
+     * its sequence is still outstanding, every sent frame from that sequence onward is marked for
+     * resending and its timeout cancelled; sending resumes either way. Example: expectedSeq 5 and
+     * timed-out frame 6 mark 6, 7 and later, leaving 5 waiting. With 250 to 2 outstanding,
+     * timed-out frame 255 marks 255, 0, 1 and 2.
      */
     fun processResponse(item: QueuedItem) {
-        val type = item.packet.header.type
         val status = item.packet.header.status
-        val key = makeKey(type, status)
-
-        if (status != 0.toByte() && isTrackedType(type)) {
-            recentKeys.contains(key)
-        }
-
-        // Use & 0xFF to treat as unsigned byte for "greater than or equal" comparison
-        val statusUnsigned = status.toInt() and 0xFF
-        val expectedUnsigned = txState.expectedSeq.toInt() and 0xFF
-        
-        if (statusUnsigned >= expectedUnsigned && item.needsReply) {
-            val iterator = pending.iterator()
-            while (iterator.hasNext()) {
-                val member = iterator.next()
+
+        if (item.needsReply && txState.isOutstanding(status)) {
+            // Positions count from expectedSeq, the oldest outstanding sequence, so frames
+            // numbered after the wrap sort behind those numbered before it.
+            val timedOutPosition = seqDistance(txState.expectedSeq, status)
+            for (member in pending) {
                 if (member.needsReply) {
-                    val memberStatus = member.packet.header.status.toInt() and 0xFF
-                    val itemStatus = item.packet.header.status.toInt() and 0xFF
-                    
-                    if (memberStatus >= itemStatus) {
+                    val position = seqDistance(txState.expectedSeq, member.packet.header.status)
+                    if (position >= timedOutPosition) {
                         member.inFlight = true
                         releaseItem(member, true)
                     }
